The VDSL line template handler has two range columns, the open slot column and the shield column. What sets them apart, the dialog title and the row limit, is written out twice: once where models are attached to all rows and once where a row is about to be edited. If only one copy is changed, a cell's dialog could depend on which path reached it first. Rendering and sending also spell out both columns by hand. Please have each range column described in one place that all of these steps follow. Cell texts, dialog titles, limits and sent data must stay as they are.

The handler treats two columns of table 0 in the same way, OPEN_SLOT at 8 and SHIELD at 10. Each goes through the same steps: its cell text becomes a count, its cell gets a VdslDialogCellModel, the model is refilled when the cell is edited, and setPorts runs for it before sending. Only three things differ between them: the column number, the bundle key for the dialog title, and the last constructor argument, which is 16 for one and 8 for the other.

Those facts are scattered. Both initCellModel and beforeEdit contain the complete fetch, null check, construction and attachment for each column, so the pairing of OPEN_SLOT with "rfiSpectrumSet" and 16 exists twice, and so does that of SHIELD with "toneBlackOutSpectrumSet" and 8. Nothing ties the two copies together. The compiler accepts any title and any number in either place, and a reader has to compare them by eye.

This matters because a model is created only when none is present. Whichever path reaches a cell first decides the title and limit that cell keeps. Suppose someone raises the open slot limit from 16 to 32 in initCellModel and overlooks beforeEdit. Rows that initCellModel has covered get 32, while a row whose first model comes from beforeEdit gets 16. Two cells in the same column then behave differently, and the cause is hard to spot from the screen.

renderValue and beforeSend repeat less, but they still name each column. Their risk is omission: if the template gained another packed range column, someone would have to remember all four methods. Forgetting beforeSend would be the worst case, because the comment there says its job is to make the cells carry bytes again instead of the display text. A missed column would probably go out with its count text still in the node.

I want one description per range column, and every step to walk over those descriptions. A small private RangeColumn class holds the column index, the title key and the maximum number of ranges, and a RANGE_COLUMNS array holds the two instances. The array sits directly under the OPEN_SLOT and SHIELD constants, so whoever looks up a column number finds its dialog settings beside it.

A lighter option is to extract only a helper for model creation that takes the column, key and limit as arguments. That removes the repeated null check, but both callers would still pass "rfiSpectrumSet" and 16 themselves, so the pair that can drift would still be written twice. Another option is a switch on the column number that returns the title and limit. That centralises the settings but leaves renderValue, beforeSend and the two model paths each listing columns on their own. The array covers both needs.

Could beforeEdit simply call initCellModel? It would reuse the creation code, but it would visit every row on each edit when only the edited row is needed. It would also leave beforeEdit to fetch the model again before refilling it. A per-cell method called ensureRangeModel fits both callers better: initCellModel calls it for each row and column, and beforeEdit calls it for curRow and uses the model it returns.

The key in RangeColumn is the bundle key and not the resolved title. The array is static while bundle is an instance field, so the text cannot be looked up when the array is built. Keeping the key also leaves the lookup where it is today, inside the branch that constructs a missing model. A cell that already has a model still triggers no lookup for its title.

Take a row whose cached open slot ranges are (1,5) and (9,12) and whose shield list is empty. At present renderValue writes 2 plus the "recordNum" text into column 8 and 0 plus the same text into column 10. With the loop, the first description gives column 8 and the second gives column 10, so the same two values are written in the same order. The text still comes from ports.size() and the same bundle entry.

Now take an edit at tableIndex 0, curRow 3, curCol 8, with no models on that row yet. Today both cells of row 3 get models, with limits 16 and 8, and only the open slot model receives ports from the cache. Under the loop the first pass creates the model for column 8 with 16 and refills it, and the second pass creates the one for column 10 with 8 and leaves it unfilled. The outcome is the same. The one difference is internal: the refill of column 8 now precedes the creation of the shield model, and since the two models belong to separate cells that should have no effect.

Two less usual edits need the same care. If curCol is 1, the present code still attaches both models to the row and refills neither, and the loop does likewise because neither column index matches. If tableIndex is not 0, the models are still looked up in table 0 at curRow, and the refill is skipped. I keep the tableIndex check on the refill alone and do not move it around the whole loop, since that would change which cells get models.

Order matters slightly in beforeSend. The base call stays first, and the loop then calls setPorts for column 8 and after it for column 10, matching the present sequence. The array order is therefore the processing order everywhere, and I list the open slot column first for that reason. Nothing about how a list is encoded has to move, as setPorts already takes the column as its argument.

Comments need to follow the code. The description above initCellModel explains the limits of 16 and 8 in terms of the last constructor argument, and that explanation belongs next to the array once the numbers live there. The remark that an existing model keeps its row and column goes with ensureRangeModel, where the null check now sits. The header comment gains a pointer to RANGE_COLUMNS, so a reader starting at the top knows where the settings are.

A test should pin the settings through both paths. With one row prepared only by initCellModel and another only by beforeEdit, the models in column 8 should agree on title and limit, and so should those in column 10. It should also check that a second call keeps the same model instance, that editing one range column refills only that column's model, and that both range cells hold byte arrays after beforeSend. These checks probably need a stub for the base handler's table access, which I still have to look into.

@@ -3,7 +3,8 @@
  * bytes. The bytes hold a 16-bit count followed by two 32-bit ints per range, the layout
  * VdslDialogCellModel.getData also writes. The cached copy of each cell is the source: renderValue
  * replaces the cell with a count text, beforeEdit hands the decoded list to a dialog cell model,
- * and beforeSend re-encodes the cached lists back into the cells.
+ * and beforeSend re-encodes the cached lists back into the cells. RANGE_COLUMNS describes both
+ * columns, and each of these steps walks over it.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.vdsl;
 
@@ -27,6 +28,27 @@
 	private static final int OPEN_SLOT = 8;
 	private static final int SHIELD = 10;
 	
+	/**
+	 * The range columns of table 0 in processing order, each with the bundle key of its dialog
+	 * title and the row limit of its dialog.
+	 */
+	private static final RangeColumn[] RANGE_COLUMNS = {
+		new RangeColumn(OPEN_SLOT, "rfiSpectrumSet", 16),
+		new RangeColumn(SHIELD, "toneBlackOutSpectrumSet", 8)
+	};
+	
+	private static class RangeColumn {
+		private final int col;
+		private final String titleKey;
+		private final int maxRanges;
+		
+		RangeColumn(int col, String titleKey, int maxRanges) {
+			this.col = col;
+			this.titleKey = titleKey;
+			this.maxRanges = maxRanges;
+		}
+	}
+	
 	private ResourceBundle bundle = ResourceManager.getBundle(VDSLLineBasicTemplHandler.class);
 	
 	public int[] getConfigIds() {
@@ -50,11 +72,10 @@
 		// text; for example, 3 cached ranges give "3" plus that text. Because the byte value in
 		// the node is replaced, later decoding must read the cache.
 		for (int i = 0; i < this.getTableRowCount(0); i++) {
-			List<VdslPortBean> ports = getPorts(i, OPEN_SLOT);
-			this.getNodeDataBean(0, i, OPEN_SLOT).setValue(ports.size() + bundle.getString("recordNum"));
-			
-			ports = getPorts(i, SHIELD);
-			this.getNodeDataBean(0, i, SHIELD).setValue(ports.size() + bundle.getString("recordNum"));
+			for (RangeColumn column : RANGE_COLUMNS) {
+				List<VdslPortBean> ports = getPorts(i, column.col);
+				this.getNodeDataBean(0, i, column.col).setValue(ports.size() + bundle.getString("recordNum"));
+			}
 		}
 	}
 	
@@ -72,8 +93,9 @@
 		super.beforeSend(sendToDevice, rows);
 		// Runs after the base beforeSend so the cells carry bytes again, not the display text
 		// written by renderValue.
-		setPorts(OPEN_SLOT);
-		setPorts(SHIELD);
+		for (RangeColumn column : RANGE_COLUMNS) {
+			setPorts(column.col);
+		}
 		return true;
 	}
 	
@@ -141,27 +163,27 @@
 	
 	
 	/**
-	 * Attaches a dialog model to each range cell only when none is present, so an existing model
-	 * keeps the row and column it was created with. The last argument sets the dialog's row limit:
-	 * 16 for column 8 and 8 for column 10.
+	 * Returns the dialog model of one range cell. A model is attached only when none is present,
+	 * so an existing model keeps the row and column it was created with.
+	 */
+	private VdslDialogCellModel ensureRangeModel(RangeColumn column, int row){
+		NodeDataBean rangeBean = this.getNodeDataBean(0, row, column.col);
+		VdslDialogCellModel model = (VdslDialogCellModel) rangeBean.getAtrribute().getCellModel();
+		if(model == null) {
+			model = new VdslDialogCellModel(business, bundle.getString(column.titleKey), row, column.col, this, column.maxRanges);
+			rangeBean.getAtrribute().setCellModel(model);
+		}
+		return model;
+	}
+	
+	/**
+	 * Makes sure every range cell of table 0 has its dialog model.
 	 */
 	public void initCellModel(){
 		for (int i = 0; i < this.getTableRowCount(0); i++) {
-			NodeDataBean openSlotBean = this.getNodeDataBean(0, i, OPEN_SLOT);
-			VdslDialogCellModel dialogCellModel = (VdslDialogCellModel) openSlotBean.getAtrribute().getCellModel();
-			if(dialogCellModel == null) {
-				dialogCellModel = new VdslDialogCellModel(business, bundle.getString("rfiSpectrumSet") , i, OPEN_SLOT, this,16);
-				openSlotBean.getAtrribute().setCellModel(dialogCellModel);
-			}
-			
-			NodeDataBean shieldBean = this.getNodeDataBean(0, i, SHIELD);
-			VdslDialogCellModel shieldCellModel = (VdslDialogCellModel) shieldBean.getAtrribute().getCellModel();
-			if(shieldCellModel == null) {
-				shieldCellModel = new VdslDialogCellModel(business, bundle.getString("toneBlackOutSpectrumSet"), i , SHIELD, this,8);
-				shieldBean.getAtrribute().setCellModel(shieldCellModel);
-			}
-			
-			
+			for (RangeColumn column : RANGE_COLUMNS) {
+				ensureRangeModel(column, i);
+			}
 		}
 	}
 	
@@ -169,32 +191,13 @@
 		super.beforeEdit(tableIndex, curRow, curCol);
 		// The edited row gets its models here as well, whether or not initCellModel has covered
 		// that row.
-		NodeDataBean openSlotBean = this.getNodeDataBean(0, curRow, OPEN_SLOT);
-		VdslDialogCellModel dialogCellModel = (VdslDialogCellModel) openSlotBean.getAtrribute().getCellModel();
-		if(dialogCellModel == null) {
-			dialogCellModel = new VdslDialogCellModel(business, bundle.getString("rfiSpectrumSet") , curRow, OPEN_SLOT, this,16);
-			openSlotBean.getAtrribute().setCellModel(dialogCellModel);
-		}
-		
-		NodeDataBean shieldBean = this.getNodeDataBean(0, curRow, SHIELD);
-		VdslDialogCellModel shieldCellModel = (VdslDialogCellModel) shieldBean.getAtrribute().getCellModel();
-		if(shieldCellModel == null) {
-			shieldCellModel = new VdslDialogCellModel(business, bundle.getString("toneBlackOutSpectrumSet"), curRow , SHIELD, this,8);
-			shieldBean.getAtrribute().setCellModel(shieldCellModel);
-		}
-		
-		// Only the edited column's model is refilled from the cache, so its dialog opens on the
-		// latest cached ranges.
-		if (tableIndex == 0 && curCol == OPEN_SLOT) {
-			List<VdslPortBean> ports = getPorts(curRow, curCol);
-			dialogCellModel.setPorts(ports);
-			
-		}
-		
-		if (tableIndex == 0 && curCol == SHIELD) {
-			List<VdslPortBean> ports = getPorts(curRow, curCol);
-			shieldCellModel.setPorts(ports);
-			
+		for (RangeColumn column : RANGE_COLUMNS) {
+			VdslDialogCellModel model = ensureRangeModel(column, curRow);
+			// Only the edited column's model is refilled from the cache, so its dialog opens on
+			// the latest cached ranges.
+			if (tableIndex == 0 && curCol == column.col) {
+				model.setPorts(getPorts(curRow, curCol));
+			}
 		}
 		
 		return true;
